The id helpers can fetch the first item with a given id or remove every such item, and nothing else. A caller that only needs to know whether a handler with that id is already registered has to fetch the item and compare it with null. One that needs its position has to search the list a second time with the items' own equality. Nothing says how many entries share an id before a removal wipes them all. Callers need to ask whether an id is present, where it first sits and how often it occurs, with the same matching rules the existing look-up uses.

Right now the id matching rule lives inline in two places. Both findById and removeById test each item with "item instanceof IdentifiableBase && areEqual(((IdentifiableBase) item).getId(), id)". findById walks the list with a for-each loop and returns the first item that passes. removeById walks backwards by index and removes every item that passes. Items that are not IdentifiableBase never match, and since areEqual treats two nulls as equal, a null id matches items whose id is null.

The gap is that these are the only two questions a caller can ask. The listener-handling code looks items up by id and checks the result, and a presence test written that way reads as a fetch. A caller that needs the position has only one route today: call findById and then items.indexOf(found). That searches the list twice, and the second search uses the item's own equals instead of the id rule, so the two searches can disagree if equals is overridden. A caller also has no way to see whether several entries share one id before removeById drops them all.

I want three public helpers next to the existing ones. indexOfId gives the position of the first matching item, or -1 when none matches, like List.indexOf. containsId says whether any item matches. countById says how many items match. They carry plain descriptive names because callers have to call them by name, and they take the same List<T> and String id as findById so they can be used at the same call sites.

To make sure all five helpers agree on what "has this id" means, I move the test into one private static hasId(Object item, String id) and call it from findById, removeById, indexOfId and countById. It is private on purpose. The class is extended by Collections2, and a private static method is not inherited, so it cannot clash with anything the subclass declares. I leave the return types and names of findById and removeById alone. Changing removeById from void to a count would be source compatible at a call like the one in IceGatherer. But a static method in Collections2 with the same signature and a void return would then fail to compile, so reporting the count through a separate countById is safer.

For indexOfId I keep the for-each loop and count positions as I go, instead of calling items.get(i) in an index loop. The lists passed in are probably ArrayLists, but a LinkedList would make get-by-index quadratic. The iterator keeps a single pass linear for any List. containsId is simply indexOfId(items, id) >= 0, which stops at the first match. countById walks the whole list because it has to. I do not rewrite findById on top of indexOfId. That would cost a second traversal through items.get(index), and the direct loop is already clear once it calls hasId.

An example: take a list holding a with id "x", b with id "y", then c with id "x". Today findById(list, "x") returns a, and that stays the same. The new helpers give indexOfId(list, "x") = 0, indexOfId(list, "y") = 1, countById(list, "x") = 2 and containsId(list, "x") = true. For "z" they give -1, 0 and false, and findById still returns null. If a plain object that is not an IdentifiableBase sits at position 0 and a with id "x" at position 1, indexOfId(list, "x") is 1, because the plain object is skipped just as findById skips it.

Edge cases follow the existing rule and are not new decisions. A null id matches items whose getId() is null, exactly as findById and removeById behave today, so containsId(list, null) is true when such an item exists. An empty list gives -1, false and 0. A null list throws from the for-each loop, the same way findById does today. I am not adding a guard there, because that would make the new helpers differ from the old ones. removeById still walks backwards and still removes every match. Its comment stays accurate, and only its condition now goes through hasId.

The only other text that becomes incomplete is the class comment. It says the class offers look-up of a registered listener by its id, so I widen that to cover presence, position and count. The javadoc on findById and removeById is still true as written. None of the existing aliases such as findListener or findCallbackById change. They still delegate to findById and return what they return today.

A test should pin down that indexOfId agrees with findById: for any list and id, findById returns items.get(indexOfId(...)) when the index is not -1, and null when it is. It should also check that countById before removeById equals the drop in size that removeById causes, that non-IdentifiableBase items are ignored by all of them, and that a null id matches only items whose id is null.

@@ -4,7 +4,8 @@
 
 /**
  * Object helpers (despite the name, nothing ASN.1-specific): null-safe equality, casts that give
- * null instead of throwing, and look-up of a registered listener by its id.
+ * null instead of throwing, and look-up, presence, position and count of registered listeners by
+ * their id.
  */
 public class Asn1Utils {
 
@@ -57,7 +58,7 @@
      */
     public static <T> T findById(List<T> items, String id) {
         for (T item : items) {
-            if (item instanceof IdentifiableBase && areEqual(((IdentifiableBase) item).getId(), id)) {
+            if (hasId(item, id)) {
                 return item;
             }
         }
@@ -70,10 +71,44 @@
     public static <T> void removeById(List<T> items, String id) {
         for (int i = items.size() - 1; i >= 0; i--) {
             T item = items.get(i);
-            if (item instanceof IdentifiableBase && areEqual(((IdentifiableBase) item).getId(), id)) {
+            if (hasId(item, id)) {
                 items.remove(i);
             }
         }
+    }
+
+    /**
+     * Gets the position of the first item of the list that has the given id, or -1 if there is none.
+     */
+    public static <T> int indexOfId(List<T> items, String id) {
+        int index = 0;
+        for (T item : items) {
+            if (hasId(item, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds an item that has the given id.
+     */
+    public static <T> boolean containsId(List<T> items, String id) {
+        return indexOfId(items, id) >= 0;
+    }
+
+    /**
+     * Counts the items of the list that have the given id.
+     */
+    public static <T> int countById(List<T> items, String id) {
+        int count = 0;
+        for (T item : items) {
+            if (hasId(item, id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <T> T findListener(List<T> items, String id) { return findById(items, id); }
@@ -83,4 +118,11 @@
     public static <T> T findActionById(List<T> items, String id) { return findById(items, id); }
 
     public static <T> T findCallbackById(List<T> items, String id) { return findById(items, id); }
+
+    /**
+     * Whether the item is identifiable and has the given id; two null ids are equal.
+     */
+    private static boolean hasId(Object item, String id) {
+        return item instanceof IdentifiableBase && areEqual(((IdentifiableBase) item).getId(), id);
+    }
 }
